Running the launcher check only works cleanly when -Dwav.dir names a readable folder. If it names a single .wav file, the copy is aimed at the storage folder itself instead of a file inside it. If it names another kind of file, the app starts on empty storage with no hint why. A missing path fails with a bare exception. One unreadable sub-folder aborts the whole run.

The check should accept a single .wav file and place it at the top of storage. It should refuse a missing path, or a file that is not a .wav, with a clear message. Unreadable parts should be reported and skipped.

Today the test turns wav.dir into an absolute path and walks it with Files.walk. It keeps every entry whose name ends in .wav, ignoring case, that is also a regular file. It then copies each one to new File(WavHost.STORAGE, from.relativize(p).toString()). All of this assumes wav.dir is an existing, fully readable folder. Any other value either breaks the run in an unhelpful way or quietly produces a run on the wrong input.

The single-file case is the clearest fault. Files.walk on a regular file yields just that file, so with -Dwav.dir=/music/a.wav the list is [/music/a.wav]. Relativizing a path against itself gives the empty path. new File(STORAGE, "") then names STORAGE itself, and Files.copy targets the storage folder. WavHost.resetStorage probably leaves that folder in place, so the copy most likely fails with FileAlreadyExistsException. If the folder does not exist, the .wav lands as a file called STORAGE. Neither outcome is what someone pointing the check at one recording wants. What they want is STORAGE/a.wav.

The other cases are quieter. With -Dwav.dir=/music/notes.txt the walk yields the .txt, the filter drops it, and the app launches on empty storage and prints the no-media prompt. That looks like a real result but comes from a typo. A path that does not exist fails inside Files.walk with NoSuchFileException, whose message is only the path. Files.walk also cannot continue past an error. One sub-folder it cannot list turns into an UncheckedIOException while the stream is collected, and the whole run dies. A .wav that exists but cannot be read passes the filter and then fails in Files.copy.

My plan is to check the path before walking. If it does not exist, I throw IllegalArgumentException naming it. If it is not a directory, it must pass the same case-insensitive .wav name test, or I throw. If it passes, the base for relativizing becomes its parent folder rather than the file. I keep that base in a separate variable, root, which is from for a folder and from.getParent() for a file. The loop then relativizes against root. FOLDER/a/b.wav still becomes STORAGE/a/b.wav, and FILE.wav becomes STORAGE/FILE.wav. For an absolute regular file the parent is never null, so root is safe.

For skipping unreadable parts, I considered catching the exception around Files.walk. But by then the stream is dead, and the remaining files are lost. Files.walkFileTree with a SimpleFileVisitor solves this: visitFileFailed can report the path and return CONTINUE. It uses the same depth-first walk as Files.walk, so the order of the copies and of the printed rows should not change. I make one exception. When the failing path is from itself, I rethrow. An unlistable top folder is a bad input, not a part to skip, and silently launching on nothing would repeat the problem I am fixing.

Inside visitFile I keep the old acceptance rule exactly: the case-insensitive name test plus Files.isRegularFile(p). I deliberately do not use attrs.isRegularFile(). The walk does not follow links, so attrs describes a symlink itself, and the old filter counted a link to a .wav file because Files.isRegularFile follows links. Folders named like *.wav never reach visitFile, since directories go through the pre-visit hook, and the isRegularFile test covers them anyway. A matching file that Files.isReadable rejects is printed as skipped instead of breaking Files.copy later.

Because the name test is now used twice, once for the single-file check and once per visited file, I move it into a small private isWav helper next to text. That keeps the two uses from drifting apart, for example if one of them lost the toLowerCase. The collector is now a plain ArrayList filled by the visitor. It is assigned once, so the anonymous class can capture it, and from stays effectively final as well. The imports follow from this. IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes and ArrayList come in. Stream and Collectors go out, since my change leaves nothing using them. The comment about try-with-resources closing Files.walk handles no longer applies, because walkFileTree closes what it opens.

The comments need mending in three places. The header says the test copies every .wav under the wav.dir folder, the class Javadoc speaks only of a folder, and the loop comment shows only the folder mapping. Each should mention the single-file form and how skipped and rejected inputs behave. I add a second example command with FILE.wav to the Javadoc.

Some things stay exactly as they are. A folder with no .wav files still launches and prints whatever the home screen shows, because an empty library is a legitimate thing to look at. A missing property still defaults to the working directory. Everything after the copy loop is untouched: the launch, the adapter wait, and the printing of tabs, prompt and rows.

A test of this should pin down a few cases. A wav.dir naming one file, such as a.wav, should give exactly one copy at STORAGE/a.wav and one row. A .txt path should fail with the "neither a folder nor a .wav file" message before any activity is built. A missing path should fail with the "does not exist" message. A folder holding one readable .wav and one sub-folder without list permission should print the skip line and still produce the readable file's row. The ordinary folder run should print the same rows in the same order as before.

@@ -1,6 +1,9 @@
 /*
- * Copies every .wav file under the wav.dir folder into WavHost's emptied storage and registers
- * each copy's duration. It then launches the app's launch activity under Robolectric and prints
+ * Copies every .wav file under the wav.dir folder, or the single .wav file that wav.dir names,
+ * into WavHost's emptied storage and registers each copy's duration. Sub-folders and .wav files
+ * that cannot be read are reported and skipped; a wav.dir that does not exist, or that names a
+ * file which is not a .wav, fails the run with a message. It then launches the app's launch
+ * activity under Robolectric and prints
  * the tab titles, the no-media prompt if it is visible, and each row whose cv view is visible.
  * Storage is filled before the activity is built. The main looper is then run until the
  * RecyclerView has an adapter, since the rows are read from that adapter.
@@ -24,17 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would, on the .wav files of the folder
- * given by -Dwav.dir (sub-folders kept), and prints what the home screen shows. Run by name:
+ * given by -Dwav.dir (sub-folders kept), or on the one .wav file it names, and prints what the
+ * home screen shows. Run by name:
  * mvn -q test -Dtest=StartApp -Dwav.dir=FOLDER
+ * mvn -q test -Dtest=StartApp -Dwav.dir=FILE.wav
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,17 +53,48 @@
         // Defaults to the working directory; the path is made absolute so that relativize below
         // works on the paths the walk yields.
         Path from = Paths.get(System.getProperty("wav.dir", ".")).toAbsolutePath();
-        List<Path> wavs;
-        try (Stream<Path> files = Files.walk(from)) {
-            // The name test ignores case, so A.WAV counts, and folders named like *.wav fail
-            // isRegularFile. Try-with-resources closes the directory handles that Files.walk keeps
-            // open.
-            wavs = files.filter(p -> p.toString().toLowerCase().endsWith(".wav") && Files.isRegularFile(p))
-                    .collect(Collectors.toList());
+        if (!Files.exists(from)) {
+            throw new IllegalArgumentException("wav.dir does not exist: " + from);
         }
+        // A single file is named relative to its folder; relativizing it against itself would give
+        // an empty name, that is STORAGE itself.
+        Path root = from;
+        if (!Files.isDirectory(from)) {
+            if (!isWav(from)) {
+                throw new IllegalArgumentException("wav.dir is neither a folder nor a .wav file: " + from);
+            }
+            root = from.getParent();
+        }
+        List<Path> wavs = new ArrayList<>();
+        // Folders never reach visitFile, so folders named like *.wav are left out; isRegularFile
+        // follows links, so a link to a .wav file counts.
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
+                if (isWav(p) && Files.isRegularFile(p)) {
+                    if (Files.isReadable(p)) {
+                        wavs.add(p);
+                    } else {
+                        System.out.println("Skipped unreadable file: " + p);
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path p, IOException e) throws IOException {
+                // A part that cannot be read is left out; the wav.dir path itself cannot be.
+                if (p.equals(from)) {
+                    throw e;
+                }
+                System.out.println("Skipped unreadable path: " + p + " (" + e + ")");
+                return FileVisitResult.CONTINUE;
+            }
+        });
         for (Path p : wavs) {
-            // Keeps sub-folders: FOLDER/a/b.wav becomes STORAGE/a/b.wav.
-            File to = new File(WavHost.STORAGE, from.relativize(p).toString());
+            // Keeps sub-folders: FOLDER/a/b.wav becomes STORAGE/a/b.wav, and FILE.wav becomes
+            // STORAGE/FILE.wav.
+            File to = new File(WavHost.STORAGE, root.relativize(p).toString());
             to.getParentFile().mkdirs();
             Files.copy(p, to.toPath());
             // Durations are keyed by the copy's path, not the source's.
@@ -97,6 +136,11 @@
         }
     }
 
+    private static boolean isWav(Path p) {
+        // The name test ignores case, so A.WAV counts.
+        return p.toString().toLowerCase().endsWith(".wav");
+    }
+
     private static CharSequence text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText();
     }
